The scanner tells the user to hold still, but nothing checks that they do. A document that slides around inside the mask still goes to classification once enough time has passed. So does one seen in a single good frame, if that frame arrives long after the timer was started. Both risk blurred or badly warped scans.

Classification should run only after the same quad has stayed in roughly the same place for the whole configured hold time, counted from the first frame that shows it there. Moving it should restart the wait. Reported codes and statuses should stay as they are.

The wait before classification rests on one number, lastTimestamp. Every rejection sets it to the current time, startTimer sets it too, and the last check lets a frame through when the current time minus lastTimestamp is at least ScanConfig.maxDimension. That measures how long ago something last went wrong. It does not measure how long the document has been held, although the callback reports holdStill on every aligned frame.

Two situations slip through. The first is movement. A quad that passes the shape, mask and right-angle checks in every frame never touches lastTimestamp, however far its corners travel between frames. The user can push a card slowly across the mask and the frame taken at the deadline is used anyway, with whatever motion blur it carries. The corner positions are already there in newPointResult; nothing compares them with earlier ones.

The second is a late first frame. Take ScanConfig.maxDimension as 1500, as the comment beside the check does. If startTimer runs at 1000 and the first good frame is evaluated at 2600, the difference is 1600, so that frame goes straight to alignAndClassify. The document has been seen exactly once. A slow camera start would probably be enough to cause this.

Both faults come from the timestamp knowing nothing about the quad it is meant to time. So I want to replace it with a small record holding the corners and the moment they were first accepted, and with null when no quad is being followed. A rejection drops the record. An accepted quad either continues it or starts a new one, and the elapsed time is read from the record itself. Keeping the two values in one object also means they can never disagree.

The comparison has to be against the corners the run began with, not against the previous frame. Suppose a corner moves 20 pixels to the right in each frame and the tolerance is 43.2. Compared frame to frame, every step looks fine and the drift never ends the run. Compared with the starting position, the third step is 60 pixels away and a new run begins. Slow sliding is the very case I care about, so the starting corners are the right reference.

For the tolerance I use a share of the image side instead of a bare pixel count, so it still means the same if the working size changes. At 0.03, an image 1440 pixels wide allows 43.2 pixels per corner. A corner going from (200, 300) to (230, 320) has moved about 36.1 pixels and stays in the run; one going to (240, 320) has moved about 44.7 and starts a new one. Every corner must be within the limit, since a tilt can move one corner and leave the others almost fixed. The value is a judgement: it should absorb segmentation jitter and an ordinary hand, and it probably deserves a check on a real device.

I measure in mat pixels with newPointResult, not with the container-space points. Those are the corners handed to the warp, so steadiness there is what decides the quality of the flattened image. The order also matters, because corner i is compared with corner i. They come out of sortCorners, which should give a stable order for a card held roughly upright. If the order ever flips, the distances become large and the run restarts, which costs some time but never lets a bad frame through.

I considered averaging the corners over the run and warping with the average. I decided against it: the warp is applied to the current frame, and an average of older positions fits that frame worse than its own corners do. The accepted frame therefore keeps using its own quad, and the run only decides when.

With the new record the late-start example changes. The good frame at 2600 begins a run and its held time is 0, so it is only closed. If the quad stays put, a frame at 4100 reaches 1500 and goes on. The existing boundary keeps its meaning: a run that began at 1000 is still too short at 2400 and long enough at 2500. If the card shifts past the tolerance at 2400, the run starts again at 2400 and the frame at 2500 has held for only 100.

The visible cost is a slightly longer wait, because the clock now starts at the first accepted frame and not at the rejection before it. That is the honest reading of the hold time. What the user sees during the wait is unchanged: holdStill with the aligned status is already sent on each aligned frame, and it is the right message for someone whose hand has just moved too. I add no new code, since the UI would have to learn it.

Every rejection has to end the run, and today each one spells out the same steps by hand. Forgetting one would let a run survive a bad frame, so I put dropping the run, reporting and closing into one private function, in that same order, and send each rejection through it. The failures after classification take the same path, so a failed validation again demands a full hold before the next attempt.

The field checks at the end sit in a while(true) loop that always leaves on its first pass, and its failing branches each reset the timestamp. With that reset gone, the loop is only a choice of a result code, so a when expression says it directly. The conditions keep their order: overlap fails first except for Passport, then valid fields go to validateDocument with 0.8f and 5, and everything else is fieldsInvalid.

startTimer keeps its guard on ready and drops the run instead of setting a time. It may well be called from a different thread than the frame coroutine, so the record is a volatile reference, read once into a local before use. If startTimer clears it in the middle of a frame, the worst outcome is the same small race the timestamp has now. On success I leave the run alone, because ready is set there and the next startTimer clears it.

The scanner fragment constructs the processor with the model manager, calls startTimer and passes frames to detectDocument; none of those signatures change. A test should pin down these points: a first good frame never passes when the hold time is positive, a steady quad passes exactly at the limit, a single corner beyond the tolerance restarts the wait, slow drift restarts it as well, and a rejected frame between two good ones makes the count begin again. Each rejection should still give the same code and status and close the frame once.

@@ -2,8 +2,9 @@
  * Runs camera frames through a staged document-scan pipeline on a background coroutine. Each frame
  * is scaled, rotated and segmented into a four-corner quad, then mapped to screen coordinates and
  * checked for shape, position against the mask and right angles. Every rejection reports a code
- * through uiCallback, closes the frame and resets lastTimestamp, so the quad must pass every check
- * for ScanConfig.maxDimension milliseconds in a row before alignAndClassify runs. That step
+ * through uiCallback, closes the frame and drops steadyRun, and a quad that moves away from the
+ * corners its run began with starts a new run. The quad must therefore pass every check and stay in
+ * place for ScanConfig.maxDimension milliseconds in a row before alignAndClassify runs. That step
  * flattens the quad, turns upside-down images, classifies the type, detects and validates fields,
  * and hands a bitmap to resultCallback.
  */
@@ -17,6 +18,7 @@
 import detection.DocSchema
 import detection.YoloQuad
 import imaging.BitmapConverter
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,10 +35,18 @@
 class DocumentProcessor(private val tfLiteModelManager: TfliteModelManager) {
 
     /**
-     * Time of the last rejected frame or of startTimer; detectDocument measures elapsed time from
-     * it, so only an unbroken run of good frames reaches classification.
-     */
-    private var lastTimestamp: Long = 0L
+     * The quad currently being held in place, or null after startTimer and after every rejected
+     * frame. detectDocument measures the hold time from it, so only an unbroken run of good frames
+     * showing the same quad in the same place reaches classification. Volatile because startTimer
+     * may be called from another thread than the one handling frames.
+     */
+    @Volatile
+    private var steadyRun: SteadyRun? = null
+    /**
+     * Largest distance a corner may move within one run, as a share of the image side: 0.03 allows
+     * 43.2 pixels on a 1440 pixel wide frame.
+     */
+    private val maxCornerShift = 0.03
     /**
      * Work launched here runs on the Default dispatcher, so uiCallback and resultCallback are
      * invoked from a background thread, not the main thread.
@@ -73,9 +83,63 @@
 
     fun startTimer() {
         if (ready) {
-            lastTimestamp = System.currentTimeMillis()
+            steadyRun = null
             ready = false
         }
+    }
+
+    /**
+     * A quad that stays in place: the sorted mat-space corners it was first accepted with, and the
+     * time of that frame in milliseconds.
+     */
+    private class SteadyRun(val corners: Array<Point>, val startedAt: Long)
+
+    /**
+     * Returns for how many milliseconds the quad has been held in place. The first accepted quad,
+     * and any quad that has moved too far, begins a new run and returns 0.
+     */
+    private fun trackQuad(corners: Array<Point>, imageSide: Int): Long {
+        val now = System.currentTimeMillis()
+        val run = steadyRun
+        if (run != null && isInPlace(run.corners, corners, imageSide)) {
+            return now - run.startedAt
+        }
+        steadyRun = SteadyRun(corners, now)
+        return 0L
+    }
+
+    /**
+     * Compares with the corners the run began with, not with the previous frame, so a slow drift
+     * adds up and ends the run as well. Every single corner has to stay within the tolerance.
+     */
+    private fun isInPlace(
+        startCorners: Array<Point>,
+        corners: Array<Point>,
+        imageSide: Int
+    ): Boolean {
+        val tolerance = imageSide * maxCornerShift
+        return startCorners.indices.all { i ->
+            val shift = hypot(
+                corners[i].x - startCorners[i].x,
+                corners[i].y - startCorners[i].y
+            )
+            shift <= tolerance
+        }
+    }
+
+    /**
+     * Common end of every rejected frame: the run is dropped, the code is reported and the frame is
+     * closed. The caller only has to return afterwards.
+     */
+    private fun rejectFrame(
+        code: Int,
+        status: Int,
+        imageProxy: ImageProxy,
+        uiCallback: (Int, Int) -> Unit
+    ) {
+        steadyRun = null
+        uiCallback(code, status)
+        imageProxy.close()
     }
 
     /**
@@ -134,9 +198,7 @@
                 )
 
                 if (!YoloQuad.isSquareLike(newPoints)) {
-                    lastTimestamp = System.currentTimeMillis()
-                    uiCallback(ResultCode.invalidShape, StatusCode.error)
-                    imageProxy.close()
+                    rejectFrame(ResultCode.invalidShape, StatusCode.error, imageProxy, uiCallback)
                     return@launch
                 }
 
@@ -149,15 +211,11 @@
                 when (inBoxType) {
                     0 -> {}
                     1 -> {
-                        lastTimestamp = System.currentTimeMillis()
-                        uiCallback(ResultCode.outsideMask, StatusCode.error)
-                        imageProxy.close()
+                        rejectFrame(ResultCode.outsideMask, StatusCode.error, imageProxy, uiCallback)
                         return@launch
                     }
                     else -> {
-                        lastTimestamp = System.currentTimeMillis()
-                        uiCallback(ResultCode.maskMismatch, StatusCode.error)
-                        imageProxy.close()
+                        rejectFrame(ResultCode.maskMismatch, StatusCode.error, imageProxy, uiCallback)
                         return@launch
                     }
                 }
@@ -170,23 +228,22 @@
                     // yet waited long enough.
                     uiCallback(ResultCode.holdStill, StatusCode.aligned)
                 } else {
-                    lastTimestamp = System.currentTimeMillis()
-                    uiCallback(ResultCode.notRectangular, StatusCode.error)
-                    imageProxy.close()
+                    rejectFrame(ResultCode.notRectangular, StatusCode.error, imageProxy, uiCallback)
                     return@launch
                 }
 
-                // Example: with lastTimestamp 1000 and ScanConfig.maxDimension 1500, a frame at
-                // 2400 is only closed, while a frame at 2500 goes on to alignAndClassify.
-                if (System.currentTimeMillis() - lastTimestamp >= ScanConfig.maxDimension) {
+                // Example: with a run that began at 1000 and ScanConfig.maxDimension 1500, a frame
+                // at 2400 is only closed, while a frame at 2500 goes on to alignAndClassify. Had the
+                // quad moved away at 2400, the run would begin again there and 2500 would be too
+                // early.
+                val heldFor = trackQuad(newPointResult, mat.cols())
+                if (heldFor >= ScanConfig.maxDimension) {
                     alignAndClassify(mat, newPointResult, imageProxy, uiCallback, resultCallback)
                 } else {
                     imageProxy.close()
                 }
             } else {
-                lastTimestamp = System.currentTimeMillis()
-                uiCallback(ResultCode.noDocument, StatusCode.idle)
-                imageProxy.close()
+                rejectFrame(ResultCode.noDocument, StatusCode.idle, imageProxy, uiCallback)
             }
         }
     }
@@ -234,9 +291,7 @@
         // The negated comparison also rejects a NaN score; a confidence below 0.85 is reported as
         // no document and resets the timer.
         if (!(predProbMax >= 0.85f)) {
-            lastTimestamp = System.currentTimeMillis()
-            uiCallback(ResultCode.noDocument, StatusCode.idle)
-            imageProxy.close()
+            rejectFrame(ResultCode.noDocument, StatusCode.idle, imageProxy, uiCallback)
             return
         }
 
@@ -247,19 +302,11 @@
         // as the string and inside the detection.
         detection.tag = detectType
 
-        var code: Int
-
-        // Each branch sets code and leaves on the first pass: overlapping fields fail for every
-        // type except Passport, valid fields go on to validateDocument, and anything else is
-        // fieldsInvalid.
-        loop@ while(true) {
-            if (detection.hasOverlap &&
-                detectType != "Passport"
-            ) {
-                code = ResultCode.overlapDetected
-                lastTimestamp = System.currentTimeMillis()
-                break@loop
-            } else if (detection.isValid) {
+        // Overlapping fields fail for every type except Passport, valid fields go on to
+        // validateDocument, and anything else is fieldsInvalid.
+        val code = when {
+            detection.hasOverlap && detectType != "Passport" -> ResultCode.overlapDetected
+            detection.isValid -> {
                 // Called with 0.8f and 5; only a return of 0 counts as success.
                 val docValidateErrorCode = DocumentValidator.Companion().validateDocument(
                     alignedMap,
@@ -268,23 +315,9 @@
                     0.8f,
                     5
                 )
-
-                when (docValidateErrorCode) {
-                    0 -> {
-                        code = 0
-                        break@loop
-                    }
-                    else -> {
-                        lastTimestamp = System.currentTimeMillis()
-                        code = ResultCode.validationFailed
-                        break@loop
-                    }
-                }
-            } else {
-                lastTimestamp = System.currentTimeMillis()
-                code = ResultCode.fieldsInvalid
-                break@loop
+                if (docValidateErrorCode == 0) 0 else ResultCode.validationFailed
             }
+            else -> ResultCode.fieldsInvalid
         }
 
         // Code 0 is success: the aligned mat becomes an RGB_565 bitmap of the same size, and ready
@@ -298,10 +331,8 @@
             ready = true
             return
         } else {
-            // lastTimestamp was already reset in every failing branch above, so only the report
-            // and the close remain.
-            uiCallback(code, StatusCode.error)
-            imageProxy.close()
+            // A failed scan ends the run too, so the next attempt needs the full hold time again.
+            rejectFrame(code, StatusCode.error, imageProxy, uiCallback)
         }
     }
 }
